The gorilla renderer picks its texture through a four-way chain of female and variant checks, with two separate switch statements that each map animal types 1 to 4 onto the textures by hand, plus a trailing return that can never be reached. Adding a texture, or keeping the male and female mappings in step, means editing several places that must agree. Rework the selection so each sex's textures are listed once, in variant order, and one rule picks among them. Every gorilla must render with exactly the texture it gets today.

Today `func_177125_a` tests the static `ModelLowlandGorilla.isFemale` flag and `ZAWAConfig.useVarients` in four `if`/`else if` branches, one for each true/false pair. The two branches without variants return `NORMAL` or `NORMALF`. The two branches with variants each hold a switch on `gorilla.getAnimalType()` that maps 1 to 4 onto the second to fifth texture and sends everything else to the base one. A final `return NORMALF` follows the chain, and its own comment admits it can never run.

The weak point is not the output but how the mapping is spread out. The knowledge that type n means the (n+1)th texture is written twice, once per sex, as eight case labels. If a sixth variant is painted, or one mapping changes, both switches must change together, and nothing warns when they drift apart. The four-branch chain also repeats the sex check and the config check in every condition. That is why the dead fallback exists at all: the compiler cannot tell that the four conditions cover every case.

The switches already hint at the shape of the fix. The textures form two ordered sequences, and the animal type is in effect an index into one of them, with 0 and anything out of range meaning the base texture. So I want two arrays, `MALE_TEXTURES` and `FEMALE_TEXTURES`, each listing base, 2, 3, 4, 5 in that order. They are built from the existing named constants, so the paths are still written in one place. With them, the variant lookup becomes one bounds check instead of two switches.

I thought about a single ten-element array with a female offset, but two arrays read more plainly, and they leave room for the sets to differ in length later. A map keyed by type would be heavier than this needs. Types are small non-negative ints and the switches already treat them as dense.

The selection then splits into small steps. `getTextureSet()` returns the female or male array from the static flag. If variants are off, the method returns slot 0 of that set. Otherwise `getVariantIndex(type, textures.length)` returns the type itself when it is greater than 0 and less than the set size, and 0 in every other case. The four-branch chain and the unreachable return both go away, because every path now returns inside the straight-line code.

I keep the static flag as the source of sex on purpose. The method's javadoc says that every gorilla drawn while the flag is set gets a female texture. Changing where the sex comes from would change what players see, and that is not this task. The javadoc keeps that warning and now also describes the table lookup. I also touch up the header comment so it mentions the tables, since it now also describes how the choice is organised.

The bounds need care, because the old behaviour must hold exactly. The switch sent type 5 to the base texture even though a fifth texture exists at index 4. With five entries per set, `animalType < setSize` admits 1 to 4, so type 5 fails and falls back to slot 0, as before. Type 0 fails `animalType > 0` and gets slot 0, which matches the old default. Negative values and large values also get slot 0, so nothing can index out of bounds. Passing `gorilla.getAnimalType()` as an int argument works for whatever integral type the switch accepted before. When variants are off, `getAnimalType()` is still never called, just as in the old branches.

Take a male gorilla with variants on and type 3. The old code takes the third branch, hits `case 3` and returns `FOUR`, which is normal_4.png. The new code picks `MALE_TEXTURES`, finds that 3 lies between 1 and 4, and returns index 3, which is `FOUR`. Now take the female flag set with variants on and type 7. The old code takes the fourth branch, falls to `default` and returns `NORMALF`. The new code picks `FEMALE_TEXTURES`, sees that 7 is not less than 5, and returns index 0, which is `NORMALF`. With the flag set and variants off, both versions return `NORMALF` whatever the type.

Static initialisation order matters a little here. The arrays must be declared after the ten constants so they read non-null values. I place them right after `FIVEF`. `func_110775_a` and the constructor stay as they are, so the registration in the client proxy, which passes a render manager, a new model and a shadow size of 0, keeps working with no change.

A test for this is best aimed at `getVariantIndex`, since it is a pure static helper. For a set size of 5 it should return 0 for -1, 0, 5 and 100, and return the input for 1 through 4. A second check, if the textures can be reached in a client test setup, should walk both flag values, both config values and types -1 to 6. For every combination it should assert the same `ResourceLocation` that the old chain would give. That pins down the type 5 fallback in particular, which is the easiest thing to break by making the bound inclusive.

Adding a sixth texture later then comes down to one new constant and one new array entry per set. The bound follows `textures.length` on its own, so no other line needs to change.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer choosing one of ten gorilla textures from two switches: the static female
  * flag on ModelLowlandGorilla and the variant config. With variants off only the base male or
- * female texture is used; with them on, the entity's animal type picks an alternate.
+ * female texture is used; with them on, the entity's animal type picks an alternate. Each sex's
+ * textures sit in one table in variant order, so the type indexes straight into it.
  */
 package net.zalvaza.zawam.animal.LowlandGorilla;
 
@@ -27,6 +28,10 @@
     private static final ResourceLocation THREEF = new ResourceLocation("zawa:textures/entity/LowlandGorilla/normal_female_3.png");
     private static final ResourceLocation FOURF = new ResourceLocation("zawa:textures/entity/LowlandGorilla/normal_female_4.png");
     private static final ResourceLocation FIVEF = new ResourceLocation("zawa:textures/entity/LowlandGorilla/normal_female_5.png");
+    /** Male textures in variant order: slot 0 is the base texture, slot n belongs to animal type n. */
+    private static final ResourceLocation[] MALE_TEXTURES = new ResourceLocation[] {NORMAL, TWO, THREE, FOUR, FIVE};
+    /** Female textures in the same order as MALE_TEXTURES. */
+    private static final ResourceLocation[] FEMALE_TEXTURES = new ResourceLocation[] {NORMALF, TWOF, THREEF, FOURF, FIVEF};
     
 	public RenderLowlandGorilla(RenderManager renderManager, ModelBase model, float shadowSize)
     {
@@ -35,59 +40,44 @@
 
     /**
      * The female check reads the static ModelLowlandGorilla.isFemale, not this entity's isFemale(),
-     * so every gorilla rendered while it is set gets a female texture.
+     * so every gorilla rendered while it is set gets a female texture. The texture itself is looked
+     * up in the chosen set by animal type.
      */
     protected ResourceLocation func_177125_a(EntityLowlandGorilla gorilla)
     {
-    	//If it's not female and not looking for varients
-    	if(!ModelLowlandGorilla.isFemale && !ZAWAConfig.useVarients)
+    	ResourceLocation[] textures = this.getTextureSet();
+
+    	// No variants: only the base texture of the set is used.
+    	if(!ZAWAConfig.useVarients)
     	{
-    		// No variants and not female: base male texture.
-    		return NORMAL;
+    		return textures[0];
     	}
-    	else if(ModelLowlandGorilla.isFemale && !ZAWAConfig.useVarients)
+
+    	// Types 1 to 4 select normal_2 to normal_5 (or the female ones), so type 2 gives
+    	// normal_female_3.png for a female set.
+    	return textures[getVariantIndex(gorilla.getAnimalType(), textures.length)];
+    }
+
+    /**
+     * Picks the male or female texture set from the static ModelLowlandGorilla.isFemale flag.
+     */
+    private ResourceLocation[] getTextureSet()
+    {
+    	return ModelLowlandGorilla.isFemale ? FEMALE_TEXTURES : MALE_TEXTURES;
+    }
+
+    /**
+     * Maps an animal type onto a slot of a texture set. Types from 1 up to one less than the set
+     * size select their own slot; type 0, negative types and types at or beyond the set size
+     * (type 5 with five textures) fall back to slot 0, the base texture.
+     */
+    private static int getVariantIndex(int animalType, int setSize)
+    {
+    	if(animalType > 0 && animalType < setSize)
     	{
-    		return NORMALF;
+    		return animalType;
     	}
-    	else if(!ModelLowlandGorilla.isFemale && ZAWAConfig.useVarients)
-    	{
-    		// Types 1 to 4 select normal_2 to normal_5; type 5 and any other value fall back to
-    		// the base texture.
-    		switch(gorilla.getAnimalType())
-    		{
-    			case 1:
-    				return TWO;
-    			case 2:
-    				return THREE;
-    			case 3:
-    				return FOUR;
-    			case 4:
-    				return FIVE;
-    				default:
-    					return NORMAL;
-    		}
-    	}
-    	else if(ModelLowlandGorilla.isFemale && ZAWAConfig.useVarients)
-    	{
-    		// Same mapping for the female textures, so type 2 gives normal_female_3.png.
-    		switch(gorilla.getAnimalType())
-    		{
-    			case 1:
-    				return TWOF;
-    			case 2:
-    				return THREEF;
-    			case 3:
-    				return FOURF;
-    			case 4:
-    				return FIVEF;
-    				default:
-    					return NORMALF;
-    		}
-    	}
-    	
-    	// Reached only if no branch above returns, which their four true/false combinations rule
-    	// out.
-    	return NORMALF;
+    	return 0;
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
